The article list always shows and downloads a thumbnail for every story row. There is no way to get a text-only list, for example to save mobile data or fit more headlines on a small screen. Rows should be able to appear without a thumbnail: no image is requested and the image area takes up no space. Switching this should update rows already on screen, not only rows bound later. By default nothing should change, so existing screens keep their thumbnails. The class header should describe the option.

Right now `bindView` looks up `R.id.cellThumbnail` and always calls `imageLoader.DisplayImage` with the row's `fithumburl` column. There is no branch around it. Every bound row therefore starts or reuses an image request, and the thumbnail view always takes up its place in the row. Nothing on the adapter lets a caller change that. The list screen builds the adapter with a cursor and `FLAG_REGISTER_CONTENT_OBSERVER` and sets itself as the delegate, so a switch would have to come from new adapter state that the screen, or a later settings hook, can flip.

I'll keep the choice as a boolean field, `showThumbnails`, defaulting to true, with a getter and a setter. The default matters. The existing constructor call and `setDelegate(this)` must behave exactly as now, so the true branch in `bindView` does what the current lines do: find the view and hand the URL to `DisplayImage`. It also sets the view back to `View.VISIBLE`.

Resetting visibility on every bind is the part that needs care. `CursorAdapter` recycles row views, and this adapter has no view holder, so `bindView` receives views that an earlier bind may have changed. If the off branch only hid the image view, a recycled row could stay hidden after thumbnails are turned back on. So each branch sets visibility explicitly, in both directions.

In the off branch I call `imageView.setImageDrawable(null)` and set the view to `View.GONE`. I don't call `DisplayImage` at all, since skipping the download is the point of the option. I prefer `GONE` to `INVISIBLE` because the task asks that the image area take no space, so the title and subtitle can probably use the freed width, depending on how the row layout is built. Clearing the drawable releases the recycled row's previous bitmap rather than keeping it alive on a hidden view.

One edge case: a request started before the switch might still finish and set a bitmap on a view that is now `GONE`. That is harmless because the view is hidden. When thumbnails come back on, the next bind calls `DisplayImage` again, which probably re-targets the view to the right URL, as the current code already relies on for recycled rows.

The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, which `CursorAdapter` inherits from `BaseAdapter`. That way rows on screen are rebound at once instead of waiting for a scroll or a cursor change. I considered adding a constructor parameter, but that would change the call the list screen makes. A setter next to `setDelegate` follows the pattern this adapter already uses for optional behaviour. The selection background logic and the title and subtitle binding are untouched.

Two examples. Take a row whose `fithumburl` holds some URL. Today, and under the new lines with the default, `DisplayImage` is called with that URL and the view is visible. After `setShowThumbnails(false)`, the same row calls nothing on the loader, its image view has no drawable, and its visibility is `GONE`. Calling `setShowThumbnails(false)` a second time does nothing, and no rebind is triggered. Switching back to true rebinds the visible rows, and each one calls `DisplayImage` with its URL again.

A test should check three things. With the default, binding a row calls the loader exactly as before and leaves the view visible. With thumbnails off, the loader is not called and the view is `GONE`. A view bound while off and then rebound while on comes back `VISIBLE`, which pins down the recycling concern. The header comment currently lists what a bind reads, so I add a sentence there about the option so it stays accurate.

@@ -3,7 +3,8 @@
  * publish time and thumbnail URL by column name for the current row. For selection it builds a
  * StoryDetailVO from that row and asks the optional delegate, which sets the highlighted or normal
  * background. Unlike ContentListAdapter it keeps no view holder, so each bind looks up its
- * subviews again.
+ * subviews again. Thumbnails can be switched off, in which case the thumbnail view is hidden and
+ * no image is requested for the row; they are shown by default.
  */
 package com.elrito.zdnet.adapters;
 
@@ -28,6 +29,8 @@
 	private LayoutInflater inflater ;
 	private ImageLoader imageLoader;
 	private SelectionAdapterDelegate delegate;
+	/** When false, rows are bound without a thumbnail and no image is requested. */
+	private boolean showThumbnails = true;
 	
 	public NewsListAdapter(Context context, Cursor c, int flags) {
         // The flags are passed unchanged to CursorAdapter, which handles cursor observation.
@@ -52,8 +55,16 @@
     	// formatter.
     	subtitle.setText( Utils.getStringFromAuthorAndDate( cursor.getString(cursor.getColumnIndex("fiauthor")), cursor.getLong(cursor.getColumnIndex("fipubdate"))) );
 
-		ImageView imageView = (ImageView)view.findViewById(R.id.cellThumbnail);		
-		imageLoader.DisplayImage(cursor.getString(cursor.getColumnIndex("fithumburl")), imageView);
+		ImageView imageView = (ImageView)view.findViewById(R.id.cellThumbnail);
+		// Rows are recycled, so the visibility is set on every bind in both directions.
+		if(showThumbnails){
+			imageView.setVisibility(View.VISIBLE);
+			imageLoader.DisplayImage(cursor.getString(cursor.getColumnIndex("fithumburl")), imageView);
+		}else{
+			// No image is requested, and the recycled row's previous bitmap is dropped.
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		}
 		
 		
 		// The StoryDetailVO is built from the cursor's current position, and only when a delegate
@@ -86,4 +97,19 @@
 		this.delegate = delegate;
 	}
 
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
+
+	/**
+	 * Switches thumbnails on or off for every row. Rows already on screen are rebound at once.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if(this.showThumbnails == showThumbnails){
+			return;
+		}
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
 }
